The scream screen has no way out when something goes wrong. Esc is always disabled, so the safety timeout is the only exit, and it can fail. If the client reference is still null at the timeout, the scream keeps rendering indefinitely. If the window has zero width or height, the random row and static picks throw on every frame. A failure partway through the face can also leave the pose stack pushed.

A broken or stalled scream should stop drawing, close itself when it can, and give the player Esc back once the scare is over or has failed.

Today the render method works out `t` from `startNanos` and closes the screen only when `t > SAFETY_CLOSE_SECONDS && this.field_22787 != null`. The comment above that check admits the weakness: if `field_22787` is null, the condition is false and the whole scream draws again. Each frame past the timeout then shakes harder, because `shake` grows as `3f + t * 10f` without any cap. At t = 4.5 s that is 48 px of shake with 2950 static dots, and nothing ever stops it. `method_25422` always returns false, so Esc gives no way out either.

The second weakness is the window size. `w` and `h` are read straight from `field_22789` and `field_22790` and used as bounds for `rng.nextInt(w)` and `rng.nextInt(h)` in `drawStatic`, and for `rng.nextInt(h)` in the glitch rows. A minimised or not-yet-laid-out window can report 0 there. `Random.nextInt(0)` throws IllegalArgumentException, so every frame throws out of render, the player sits behind a screen that cannot be dismissed, and the client probably ends up reporting a crash.

The third weakness is the matrix handling. The face is drawn between `pushMatrix` and `popMatrix`, but nothing guarantees the pop if `drawFace` or the `Gfx` helpers it calls throw. An unbalanced stack can then shift or scale whatever is drawn after it.

I want one policy for all of these. The scream is cosmetic, triggered from a network payload that simply opens this screen, and its only exit is its own timeout. Any failure should therefore end the scream rather than keep it running or take the client down. Past the timeout nothing should be drawn, whether or not the close has gone through yet.

Render becomes a thin guard around the actual drawing. I split the body into a private `drawScream(g, w, h, t)` whose first line is the existing black fill. The original lines below it keep their place and their closing brace, so the drawing code does not move. Render then first checks a new `failed` flag and the timeout. If either holds, it calls a small `closeScream()` and returns. `closeScream` asks `field_22787` to show no screen when the client is there and does nothing otherwise. Because render returns in both cases, the scream stops drawing at the timeout even while the client is null, and the close request repeats each frame until it can succeed. Once `method_1507(null)` runs, this screen is replaced and render is no longer called, so the repeat does no harm.

Next comes the size guard: if `w <= 0 || h <= 0`, the frame is skipped. I prefer this to patching each `nextInt` call with `Math.max(1, …)`. A zero-area frame has nothing worth drawing, and one check before any drawing covers the static, the glitch rows and the flash fills together. It also states plainly in `drawScream`'s contract that both sizes are positive. Skipping a frame does not set `failed`, because a minimised window is a normal state, not an error. The scream resumes if the window comes back before the timeout, and the timeout check still runs first, so minimising cannot keep it alive.

The call to `drawScream` sits in a try that catches RuntimeException. On a catch it sets `failed` and calls `closeScream`. I deliberately do not catch Error: out-of-memory and similar conditions should still propagate. I also do not rethrow, since a rethrow from render would probably turn a decorative effect into a client crash, which is exactly what I want to avoid. Once `failed` is set, later frames take the early return and draw nothing, so a fault that repeats every frame does not run again. The one remaining case is a failure while `field_22787` is null; then the close is retried each frame, just as it is for the timeout.

The face transform gets a try/finally so `popMatrix` always runs after `pushMatrix`, and I extend its comment to say so. Without the finally, the catch above would leave the pose stack one level deep at the point where the exception escaped.

Esc also needs revisiting. It should stay disabled during the scare, since that is the point of the screen, but once the scare is over or broken there is no reason to trap the player. `method_25422` now returns `this.failed || elapsedSeconds() > SAFETY_CLOSE_SECONDS`. This gives a manual fallback if the self-close does not happen for any reason. To keep the Esc check and render on exactly the same clock, I move the nanosecond arithmetic into a private `elapsedSeconds()` and use it in both places. The value of `t` is computed the same way as before, so the animation is untouched.

Several comments have to follow the new behaviour. The class javadoc says "Esc is disabled", which is no longer true after the timeout or a failure, so it now says Esc is disabled while the scream runs and that a failing frame closes the screen at once. The javadoc on `method_25422` is rewritten for the new condition. The comment above the timeout check no longer claims that rendering continues while the client is null. The comment on `SAFETY_CLOSE_SECONDS` about timing from construction stays true, because `elapsedSeconds` still measures from `startNanos`.

Two examples show the difference. With `w = 0`, `h = 480` at t = 0.5 s, the present code fills a zero-width rectangle and then calls `rng.nextInt(0)` in `drawStatic`, which throws. The same thing happens on the next frame. With the new lines, the frame returns before any drawing, and `failed` stays false. With `field_22787` null at t = 4.5 s, the present code redraws the full scream at 48 px shake. The new code calls `closeScream`, which does nothing for now, and returns without drawing; Esc is also allowed from then on.

Tests should pin down that render at zero width or height draws nothing and does not throw, and that past the timeout render draws nothing whether or not the client is present. They should check that `method_25422` is false at t < 4 s and true afterwards, and true right after a forced failure inside `drawScream`. The pose stack depth should be the same before and after a frame whose face drawing throws. The caller that opens `new NullScreamScreen()` from the payload handler compiles and behaves as before, since the constructor and public methods keep their signatures.

@@ -11,8 +11,8 @@
 /**
  * A jump-scare screen built from plain rectangle fills: TV static, a pixel
  * face lunging toward the viewer with shake, glowing eyes and an opening
- * toothed mouth, glitch rows and flashes. Esc is disabled; the screen
- * closes itself after a few seconds.
+ * toothed mouth, glitch rows and flashes. Esc is disabled while it runs; the
+ * screen closes itself after a few seconds, or at once if a frame fails to draw.
  */
 @Environment(EnvType.CLIENT)
 public final class NullScreamScreen extends class_437 {
@@ -22,6 +22,8 @@
     private static final float SAFETY_CLOSE_SECONDS = 4.0f;
     private final long startNanos = System.nanoTime();
     private final Random rng = new Random();
+    /** Set once a frame has thrown; the scream is not drawn again after that. */
+    private boolean failed;
 
     public NullScreamScreen() {
         super(class_2561.method_43470("Null"));
@@ -32,24 +34,57 @@
         return false;
     }
 
-    /** Esc would sidestep the scream; the safety timeout closes it instead. */
+    /**
+     * Esc would sidestep the scream, so it stays disabled while the scream runs. Once the safety
+     * timeout has passed or a frame has failed, Esc works again as a way out in case the screen
+     * could not close itself.
+     */
     @Override
     public boolean method_25422() {
-        return false;
+        return this.failed || elapsedSeconds() > SAFETY_CLOSE_SECONDS;
+    }
+
+    /** Seconds since construction; the same clock the timeout and the animation use. */
+    private float elapsedSeconds() {
+        return (System.nanoTime() - startNanos) / 1_000_000_000f;
+    }
+
+    /** Asks the client to drop this screen. Does nothing while field_22787 is still null. */
+    private void closeScream() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(null);
+        }
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
-        float t = (System.nanoTime() - startNanos) / 1_000_000_000f;
-        // After 4 s the screen is replaced with null and nothing more is drawn. This needs
-        // field_22787 to be non-null; otherwise rendering continues past the timeout.
-        if (t > SAFETY_CLOSE_SECONDS && this.field_22787 != null) {
-            this.field_22787.method_1507(null);
+        float t = elapsedSeconds();
+        // After 4 s, or once a frame has failed, the screen asks to be replaced with null and
+        // draws nothing more. While field_22787 is still null the request is repeated on each
+        // frame, but the scream is not drawn past the timeout.
+        if (this.failed || t > SAFETY_CLOSE_SECONDS) {
+            closeScream();
             return;
         }
         int w = this.field_22789;
         int h = this.field_22790;
-
+        // A window with no area (minimised, or not yet laid out) reports 0 here, and
+        // Random.nextInt rejects a bound of 0. Skip the frame rather than throw from render.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        try {
+            drawScream(g, w, h, t);
+        } catch (RuntimeException e) {
+            // Esc is disabled while the scream runs, so a broken frame must not trap the player
+            // behind a half-drawn screen or take the client down with it. Give up and close.
+            this.failed = true;
+            closeScream();
+        }
+    }
+
+    /** Draws one frame of the scream; w and h are both positive. */
+    private void drawScream(class_332 g, int w, int h, float t) {
         g.method_25294(0, 0, w, h, 0xFF000000); // hard cut, no fade
         drawStatic(g, w, h, t);
 
@@ -64,12 +99,16 @@
         // The face is drawn around the origin. A 1080-high window gives 324, and the floor is 40.
         int unit = Math.max(40, Math.min(w, h) * 30 / 100); // reference radius
         // Translate comes before scale, so the face grows about the shaken center. Push and pop
-        // keep the transform out of the post effects.
+        // keep the transform out of the post effects; the pop runs even if drawing the face
+        // throws, so the stack stays balanced.
         g.method_51448().pushMatrix();
-        g.method_51448().translate(w / 2f + ox, h / 2f + oy);
-        g.method_51448().scale(zoom);
-        drawFace(g, unit, t);
-        g.method_51448().popMatrix();
+        try {
+            g.method_51448().translate(w / 2f + ox, h / 2f + oy);
+            g.method_51448().scale(zoom);
+            drawFace(g, unit, t);
+        } finally {
+            g.method_51448().popMatrix();
+        }
 
         // Post stack: red flashes + shifted white/black rows.
         if (rng.nextInt(7) == 0) {
